The storage counter's tile entity repeats itself in several places, which makes it easy to change one copy and miss the others. The slot count of 27 is written twice, and a comment warns that both must be kept in step. The constructor rebuilds the item handler and its LazyOptional even though the field initialisers just built them. The same handler wrapping appears in three spots. Opening and closing repeat the same spectator check and signalling. The handler is also checked for null in three places where it can never be null. The class should read simply, with no change in behaviour for callers.

Right now the inventory size is written twice. The field initialiser builds chestContents with a literal 27, and func_70302_i_ returns another literal 27. The comment above the field admits that changing one count means changing both. Loading already rebuilds the list through func_70302_i_, so the accessor is the value that counts at load time. The initial list only agrees with it by coincidence. One private constant used in both places removes the need for that warning. func_70302_i_ still returns 27, so the existing assertion that the storage reports 27 slots still holds.

I thought about making the field initialiser call func_70302_i_ directly, so there would be a single source. That calls an overridable method during construction, though. An override that reads a subclass field would see that field before it is set. A static constant has no such trap, so I prefer it. Loading keeps calling func_70302_i_ as it does now.

The handler setup is duplicated more plainly. The field initialisers already assign items = createHandler() and wrap it in a LazyOptional. The constructor taking a TileEntityType then runs createHandler() again and wraps it again. Field initialisers run before the constructor body, so every instance builds two InvWrappers and throws one away. The no-argument constructor delegates to that one, so every path does this. With the repeat gone, items is assigned only once. I can mark it final, which makes clear that only the LazyOptional around it is ever replaced.

The expression LazyOptional.of(() -> items) appears in the field initialiser, in the constructor and in func_145836_u. Once the constructor no longer repeats it, two copies remain. I move that expression into one small private method next to createHandler, so the field and func_145836_u build the wrapper the same way. The lambda still reads the items field each time. Because items no longer changes, the lambda always yields the one wrapper.

Then there are the null checks on itemHandler in func_145836_u, getCapability and invalidateCaps. The field is private. It is set by its initialiser, and the only later assignment is in func_145836_u, which gives it a fresh non-null LazyOptional. Nothing in the class sets it to null. The superclass constructors probably never call getCapability before the field initialisers run, so no null can appear there either. The checks only suggest a state that cannot happen. The empty-LazyOptional branch in getCapability can never be taken. Without the checks, getCapability returns itemHandler.cast() for the item capability and passes everything else to the superclass, as it does now. A comment saying the field is never null states the invariant the removed checks were hinting at.

Opening and closing share most of their shape. Both skip a player for whom func_175149_v() is true. Both change numPlayersUsing and then call signalOpenCount. They differ in only two ways: the sign of the change, and that only opening clamps a negative count back to 0 first. I fold both into one private method that takes the player and a delta of plus or minus one. It applies the clamp only when the delta is positive. That keeps the current asymmetry exactly. If closing also clamped, a close on a count of -1 would now go to -1 instead of -2, and the next open would then yield 1 in both cases. The sent values would still differ, so I keep it the way it is. The comment about skipped players moves onto the helper. The comment on numPlayersUsing now speaks of opening in general rather than naming func_174889_b, since the clamp now lives in the helper that func_174889_b calls.

Here is the count at work. Say the count is -1 after an unbalanced close. A non-spectator opening it clamps it to 0 and then increments it, so signalOpenCount sends 1. The new code does the same: delta is 1, the count is below zero, it becomes 0 and then 1. From a count of 1, a close gives 0 under both versions. A spectator opening or closing leaves the count alone and sends nothing, both now and after the change.

For the capability, say a caller holds the LazyOptional from getCapability and then func_145836_u runs. Today the held optional is invalidated and a new one is wrapped around items. After the change the same happens through the shared method. Callers then get a present optional whose getStackInSlot(0) returns the very stack that func_70301_a(0) returns. That is because the one InvWrapper reads straight through this entity's slot methods. invalidateCaps still invalidates the current optional after calling the superclass.

Nothing saved or sent changes. func_189515_b and func_230337_a_ are untouched apart from sharing the same slot count. Event id 1 and its handling in func_145842_c stay as they are. getOpenCount and swapContents are untouched. The public constructors keep their signatures, so the no-argument constructor used by the loading tests and the example still works. The top-of-file comment still describes the capability correctly: it wraps this entity, is replaced after func_145836_u and is invalidated in invalidateCaps.

A test should pin down the asymmetry the helper has to keep. Open from a negative count and expect 1. Close from 0 and expect -1. Let a spectator open and close and expect no change. It should also check that getCapability returns a present handler both right after construction and after func_145836_u. The old optional should report itself invalid, and the new one should read the same stacks as func_70301_a.

@@ -42,27 +42,27 @@
 {
 
 	/**
-	 * Loading rebuilds this list at func_70302_i_'s size of 27, so changing one count means
-	 * changing both.
-	 */
-	private NonNullList<ItemStack> chestContents = NonNullList.func_191197_a(27, ItemStack.field_190927_a);
-	/**
-	 * Not saved; func_174889_b clamps a negative value back to 0 before counting the next opener.
+	 * Slot count shared by the initial list and func_70302_i_, which loading uses to rebuild it.
+	 */
+	private static final int SLOT_COUNT = 27;
+
+	private NonNullList<ItemStack> chestContents = NonNullList.func_191197_a(SLOT_COUNT, ItemStack.field_190927_a);
+	/**
+	 * Not saved; opening clamps a negative value back to 0 before counting the next opener.
 	 */
 	protected int numPlayersUsing;
 
 	/**
 	 * InvWrapper reads and writes through this entity's slot methods, so changes made through the
-	 * handler land in chestContents.
-	 */
-	private IItemHandlerModifiable items = createHandler();
-	private LazyOptional<IItemHandlerModifiable> itemHandler = LazyOptional.of(() -> items);
+	 * handler land in chestContents. The wrapper is built once; only the LazyOptional around it
+	 * is replaced, and itemHandler is never null.
+	 */
+	private final IItemHandlerModifiable items = createHandler();
+	private LazyOptional<IItemHandlerModifiable> itemHandler = wrapHandler();
 
 	public FurnitureTileEntity(TileEntityType<?> typeIn)
 	{
 		super(typeIn);
-		items = createHandler();
-		itemHandler = LazyOptional.of(() -> items);
 	}
 
 	public FurnitureTileEntity()
@@ -73,7 +73,7 @@
 	@Override
 	public int func_70302_i_()
 	{
-		return 27;
+		return SLOT_COUNT;
 	}
 
 	@Override
@@ -145,25 +145,27 @@
 	@Override
 	public void func_174889_b(PlayerEntity player)
 	{
+		changeOpenCount(player, 1);
+	}
+
+	@Override
+	public void func_174886_c(PlayerEntity player)
+	{
+		changeOpenCount(player, -1);
+	}
+
+	/**
+	 * Shared by opening and closing. Players for whom func_175149_v() is true are skipped both
+	 * ways, keeping the count balanced; only an opener clamps a negative count back to 0 first.
+	 */
+	private void changeOpenCount(PlayerEntity player, int delta)
+	{
 		if (!player.func_175149_v()) {
-			if (this.numPlayersUsing < 0)
+			if (delta > 0 && this.numPlayersUsing < 0)
 				this.numPlayersUsing = 0;
-			++this.numPlayersUsing;
+			this.numPlayersUsing += delta;
 			this.signalOpenCount();
 		}
-
-	}
-
-	@Override
-	public void func_174886_c(PlayerEntity player)
-	{
-		if (!player.func_175149_v()) {
-			// Players for whom func_175149_v() is true are skipped here just as on opening,
-			// keeping the count balanced.
-			--this.numPlayersUsing;
-			this.signalOpenCount();
-		}
-
 	}
 
 	protected void signalOpenCount()
@@ -210,10 +212,8 @@
 		super.func_145836_u();
 		// Replaced after invalidation, so holders of the old handler drop it and getCapability hands
 		// out a fresh one.
-		if (itemHandler != null) {
-			itemHandler.invalidate();
-			itemHandler = LazyOptional.of(() -> items);
-		}
+		itemHandler.invalidate();
+		itemHandler = wrapHandler();
 	}
 
 	@Override
@@ -222,25 +222,24 @@
 		// The side is ignored, so every face gets the same handler; other capabilities go to the
 		// superclass.
 		if (cap == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY)
-		{
-			if (itemHandler == null)
-				return LazyOptional.empty();
-			else
-				return itemHandler.cast();
-		} else
+			return itemHandler.cast();
+		else
 			return super.getCapability(cap, side);
 	}
 
 	private IItemHandlerModifiable createHandler() {
 		return new InvWrapper(this);
+	}
+
+	private LazyOptional<IItemHandlerModifiable> wrapHandler() {
+		return LazyOptional.of(() -> items);
 	}
 
 	@Override
 	public void invalidateCaps() {
 		super.invalidateCaps();
 		// Invalidated so holders of the handler drop it once the entity is removed.
-		if (itemHandler != null)
-			itemHandler.invalidate();
+		itemHandler.invalidate();
 	}
 
 }
